Searching the same term twice leaves two identical rows in the search history, and nothing ever removes old entries. The list grows without bound and shows repeats. The only reads return rows in whatever order the table gives, or filter by one exact term, so "most recent first" is not possible. I want one call that records a search so each term appears once, as the newest entry, with the history capped at a chosen size. I also want a way to read the recent searches newest first with a limit, and a way to trim an existing history to a size.

Today a search is stored through saveData, which hands the entity to the base-class insert and treats a row id of -1 as failure. Nothing checks whether the same txt is already stored. The search screen calls saveData(history) after each search, so a term searched three times gives three rows. Besides delData, which deletes a single row by id, the only clean-up is delDataBytxt, which removes every row with an exact txt, and delDataAll, which empties the table. Neither keeps the list short or free of repeats.

Reading has the matching gap. queryDataList and queryDataListAll return the whole table, with no ordering clause in the raw query of queryDataListAll. queryDataBytxt orders by pid but only for rows whose txt equals the argument, so it cannot build a recent list across terms. Nothing returns "the last N distinct searches, newest first", which is what a history panel usually shows.

I want to keep the existing methods exactly as they are. The search screen relies on saveData returning true and inserting one row, on queryDataList returning the full table, and on delDataBytxt and delDataAll behaving as now. Changing saveData to de-duplicate is tempting, but it would quietly change what those callers get. So the new behaviour goes into its own entry point: recordSearch(String txt, int maxCount), plus a one-argument form that uses a class-level default count of 10.

Recording has three steps: delete older copies of the term, insert the term, and drop rows beyond the cap. They have to succeed or fail together. If the delete ran and the insert failed outside a transaction, the user would lose the term from history entirely. saveDataList already shows the pattern this file uses for multi-step work: open the database, beginTransaction, work on the shared db field, setTransactionSuccessful, endTransaction in a finally. queryDataListAll shows the other half, taking the base-class lock around raw db work and releasing it in finally. I combine both. I take the lock, start the transaction, and mark it successful only when the insert returned a real row id. Any exception is logged with the TAG, like the other raw methods, and turns the result into false.

For "newest" I order by rowid rather than id or pid. The id column's definition is not something I want to lean on. saveDataList puts id explicitly from the entity, which suggests ids are not always generated. pid is only referenced in an ordering string, and I am not sure every table built from this entity has it. SQLite's rowid, by contrast, exists on ordinary tables, and a fresh insert gets a rowid above the current maximum unless that maximum is already the largest possible rowid, so descending rowid is insertion order newest first. When id is probably declared INTEGER PRIMARY KEY, it is the same value as rowid anyway.

The insert in recordSearch writes only the txt column and leaves id to the table, probably the same way the base insert does for a new entity. That still has to be checked against the table definition. If the id column turns out to be NOT NULL without a default, db.insert returns -1, the transaction is not marked successful, the earlier delete rolls back, and recordSearch returns false. So the failure is visible and does not lose data.

Trimming is a single delete: every row whose rowid is not among the newest keep rowids. I express it as "rowid not in (select rowid from table order by rowid desc limit keep)". One statement means SQLite applies it atomically, so trimHistory does not need its own transaction, only the lock and open/close. The private helper deleteBeyond carries that statement. It expects the caller to have opened the database and taken the lock, and both recordSearch and trimHistory do so. A maxCount below one means "do not trim" in recordSearch. In trimHistory it returns 0 without touching the table, because a zero cap would just be delDataAll under another name, and an accidental 0 should not wipe the history.

Reading the recent list is queryRecentList(int limit), with a no-argument form using the same default. It mirrors queryDataListAll: lock, raw db.query with the eight-argument form already used there, walk the cursor, close the cursor and unlock in finally. The ordering argument is "rowid desc", and the limit argument is the number as a string, or null when limit is below one, which returns everything. Rows are built the same way queryDataListAll builds them, id and txt by column name. I put that in a small private readRow so the new reader does not repeat the column lookups. I leave queryDataListAll itself alone; reworking it is not needed for this feature.

Input normalisation matters for de-duplication. "phone" and "phone " should be one history entry, so recordSearch trims surrounding whitespace before deleting and inserting. A null or blank term returns false without opening the database, since an empty history entry is useless. The match stays exact and case-sensitive, like delDataBytxt, so "Phone" and "phone" remain separate entries. Because the stored text is trimmed, a caller who later deletes with delDataBytxt must pass the trimmed text too. That is worth noting for whoever switches the search screen over.

Take a table holding a at rowid 1 and b at rowid 2. With the present code, saveData for a term "a" adds a third row at rowid 3, and queryDataList returns a, b, a. With recordSearch("a", 10), the delete removes rowid 1, the insert puts a at rowid 3, the trim keeps everything, and queryRecentList(10) returns a then b: two rows, newest first.

A second example, with the cap. Start from a at 1 and b at 2 and call recordSearch("c", 2). Nothing matches "c", c goes in at rowid 3, and deleteBeyond(2) keeps rowids 3 and 2 and deletes rowid 1. The call returns true, and the recent list reads c, b. Calling trimHistory(1) on that state deletes b and returns 1. trimHistory(0) returns 0 and leaves both rows.

The header comment says each method does one base-class or raw db call and that only the batch save uses a transaction. Neither stays true, so I reword it. Methods now do their db work between open and closeDatabase, and the comment says recording runs in one transaction and trimming removes the oldest rows by rowid. I also mention that recent reads come back newest first. The existing method comments remain accurate and stay as they are.

Tests should cover several cases. Recording the same term twice leaves one row, which is the newest. Surrounding spaces collapse into the same entry, and blank or null input returns false and leaves the table unchanged. The cap keeps exactly maxCount rows, dropping the oldest. maxCount of 0 in recordSearch keeps everything. trimHistory returns the deleted count and 0 for a cap below one. queryRecentList respects its limit and returns all rows for a limit of 0. The old methods still behave as before: saveData still inserts duplicates and queryDataList still returns them.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes search-text history rows through the AbDBDaoImpl base on a DBInsideHelper
  * database. Methods that touch the database open it with startWritableDatabase or
- * startReadableDatabase, do one base-class or raw db call, then call closeDatabase, so each call
+ * startReadableDatabase, do their base-class or raw db work, then call closeDatabase, so each call
  * stands alone and callers need no open or close order. Rows are matched by the entity key, the id
  * column or the txt column. The batch save runs in one transaction on the shared db field.
+ * Recording a search also runs in one transaction: older copies of the term are removed, the term
+ * is inserted as the newest row, and rows past the wanted count are dropped, oldest first by
+ * rowid. Trimming drops the oldest rows by rowid, and recent searches are read newest first.
  */
 package com.ixremex.cc.dao;
 
@@ -21,6 +24,9 @@
 
 public class SearchTxtHistoryDao extends AbDBDaoImpl<SearchTxtHistory>{
 	private String TAG = "SearchTxtHistoryDao";
+
+	/** 默认保留的搜索记录条数 */
+	public static final int DEFAULT_MAX_COUNT = 10;
 
 	public SearchTxtHistoryDao(Context context) {
 		super(new DBInsideHelper(context), SearchTxtHistory.class);
@@ -53,6 +59,61 @@
 		searchTxtHistory.txt = txt;
 		return saveData(searchTxtHistory);
 	}
+
+	/**
+	 * 记录一次搜索: 去掉同名旧记录, 插入为最新一条, 并只保留默认条数
+	 * 
+	 * @param txt
+	 * @return 成功时返回true,失败时返回false
+	 */
+	public boolean recordSearch(String txt) {
+		return recordSearch(txt, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * 记录一次搜索: 去掉同名旧记录, 插入为最新一条, 并只保留最近maxCount条
+	 * 
+	 * @param txt
+	 * @param maxCount 保留的最大条数, 小于1时不裁剪
+	 * @return 成功时返回true,失败时返回false
+	 */
+	public boolean recordSearch(String txt, int maxCount) {
+		String term = normalizeTxt(txt);
+		// Blank input is not worth keeping as history.
+		if (term == null) {
+			return false;
+		}
+		long id = -1;
+		this.startWritableDatabase(false);
+		try {
+			lock.lock();
+			db.beginTransaction();
+			try {
+				// Every older copy of the term goes, so the term appears once, as the newest row.
+				db.delete(this.tableName, "txt = ?", new String[] { term });
+				ContentValues cv = new ContentValues();
+				cv.put("txt", term);
+				id = db.insert(this.tableName, null, cv);
+				if (id != -1 && maxCount > 0) {
+					deleteBeyond(maxCount);
+				}
+				// Without a new row the delete above is rolled back, so the old entry stays.
+				if (id != -1) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "[record SearchTxtHistory] from DB Exception");
+			e.printStackTrace();
+			id = -1;
+		} finally {
+			lock.unlock();
+		}
+		this.closeDatabase(false);
+		return id != -1;
+	}
 	
 	/**
 	 * 保存数据
@@ -80,6 +141,32 @@
 		long id = delete("txt = ?", new String[] { txt });
 		this.closeDatabase(false);
 		return id;
+	}
+
+	/***
+	 * 只保留最近的maxCount条搜索记录
+	 * @param maxCount 保留的最大条数
+	 * @return 删除的行数, 失败时返回-1
+	 */
+	public long trimHistory(int maxCount) {
+		// A count below one would wipe the history; delDataAll already does that on purpose.
+		if (maxCount < 1) {
+			return 0;
+		}
+		long rows = -1;
+		this.startWritableDatabase(false);
+		try {
+			lock.lock();
+			rows = deleteBeyond(maxCount);
+		} catch (Exception e) {
+			Log.e(TAG, "[trim SearchTxtHistory] from DB Exception");
+			e.printStackTrace();
+			rows = -1;
+		} finally {
+			lock.unlock();
+		}
+		this.closeDatabase(false);
+		return rows;
 	}
 	
 	/**
@@ -212,6 +299,44 @@
 	public List<SearchTxtHistory> queryDataList() {
 		this.startReadableDatabase(false);
 		List<SearchTxtHistory> list = queryList();
+		this.closeDatabase(false);
+		return list;
+	}
+
+	/**
+	 * 获取最近的搜索记录, 最新的在前, 最多默认条数
+	 * 
+	 * @return 搜索记录列表
+	 */
+	public List<SearchTxtHistory> queryRecentList() {
+		return queryRecentList(DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * 获取最近的搜索记录, 最新的在前
+	 * 
+	 * @param limit 返回的最大条数, 小于1时返回全部
+	 * @return 搜索记录列表
+	 */
+	public List<SearchTxtHistory> queryRecentList(int limit) {
+		this.startReadableDatabase(false);
+		List<SearchTxtHistory> list = new ArrayList<SearchTxtHistory>();
+		Cursor cursor = null;
+		try {
+			lock.lock();
+			// rowid grows with each insert, so descending rowid puts the latest search first.
+			cursor = db.query(this.tableName, null, null, null, null, null,
+					"rowid desc", limit > 0 ? String.valueOf(limit) : null);
+			while (cursor.moveToNext()) {
+				list.add(readRow(cursor));
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "[queryRecentList] from DB Exception");
+			e.printStackTrace();
+		} finally {
+			this.closeCursor(cursor);
+			lock.unlock();
+		}
 		this.closeDatabase(false);
 		return list;
 	}
@@ -272,6 +397,18 @@
 		this.closeDatabase(false);
 		return id;
 	}
+
+	/**
+	 * 删除最近keep条之外的记录, 调用方需已打开数据库并持有锁
+	 * 
+	 * @param keep 保留的条数
+	 * @return 删除的行数
+	 */
+	private long deleteBeyond(int keep) {
+		// Everything outside the keep newest rowids goes in one statement.
+		return db.delete(this.tableName, "rowid not in (select rowid from " + this.tableName
+				+ " order by rowid desc limit " + String.valueOf(keep) + ")", null);
+	}
 	
 	/**
 	 * 获取所有搜索记录列表
@@ -292,4 +429,25 @@
 		return count;
 	}
 
+	/**
+	 * 去掉搜索词首尾空白, 空词返回null
+	 */
+	private String normalizeTxt(String txt) {
+		if (txt == null) {
+			return null;
+		}
+		String term = txt.trim();
+		return term.length() > 0 ? term : null;
+	}
+
+	/**
+	 * 从Cursor当前行读取id和txt
+	 */
+	private SearchTxtHistory readRow(Cursor cursor) {
+		SearchTxtHistory wb = new SearchTxtHistory();
+		wb.id = cursor.getInt(cursor.getColumnIndex("id"));
+		wb.txt = cursor.getString(cursor.getColumnIndex("txt"));
+		return wb;
+	}
+
 }
